The category list gives no sign of which category is currently open. Every row looks the same, before and after a tap, so a user who returns to the list or sees it beside the products loses their place.

Let the host screen tell the adapter which category is current, by its product_main_aid. Rows with that aid should show a bold title and carry the selected state, and null should clear the highlight. An aid whose row arrives later should still take effect. Moving the highlight must not reload thumbnails. Taps alone must not change it, and screens that never set a current category should look as they do today.

As it stands, the adapter has three pieces of state: the context, the list of categories and the click listener. None of them records which category is current. A tap sends the item's name and product_main_aid outward, and after that the adapter has no memory of it. The bind finishes with the Glide load into imgThumb and sets nothing that would tell one row from another. So the gap is missing state, plus a missing step in the bind that turns that state into something visible.

The key for the current category should be the aid and not a position. The listener already hands the aid to the host, so the host has exactly the value it needs to pass back. A position would go stale as soon as the list is reordered or refilled, while an aid survives both. It also lets the host set the highlight before the categories have arrived: the value simply waits, and the row picks it up when it is bound.

I considered having the tap set the highlight inside the adapter. That would change what every present screen shows, and it would be wrong wherever the host refuses a tap or opens something else. ElibraryAdapter, for one, implements OnItemClickListenerCategories, and it should go on getting the same callback with nothing else happening. So the host stays in charge: it may call setSelectedCategory from its listener, or from wherever it restores its state, and a tap by itself moves nothing.

For the look, I want something that needs no new colour or drawable. The title already uses a font loaded from assets, so a bold style of that same font is a natural marker. That means the holder has to keep the Typeface, which today is only a local variable in its constructor. Going back to normal must start from the original font, not from whatever the TextView currently holds, because that could already be the bold variant. I also set the selected state on the row view, so accessibility services can report it and a state-aware background would respond to it.

Recycling is the classic trap here. A holder that showed the current category can be bound to another one, so the bind has to clear the highlight as well as set it. I compare the wanted state with itemView.isSelected() and act only when they differ. A row that has never been highlighted therefore keeps the plain setTypeface result from its constructor, which is how screens that don't use the option stay as they are.

Moving the highlight should not go through the full bind. That bind starts the Glide request again with ic_banner as the placeholder, and a plain item change would normally also cross-fade the row, so the thumbnail could flicker for a change that only concerns the title. I pass a private payload object with notifyItemChanged and override the bind that receives payloads. When every payload is that object, only the highlight is refreshed. An empty list or any foreign payload still gets the full bind, so a caller that notifies with a payload of its own gets what it gets now.

Take three categories with aids "3", "7" and "9". Today all three titles are drawn in the same weight whatever the user opens. With the new code, setting "7" makes the middle row bold and selected. Setting "9" afterwards notifies positions 1 and 2 only: position 1 matched the previous aid and no longer does, position 2 is the reverse, and position 0 matches neither. Setting "9" a second time notifies nothing, since each row's old and new answers agree.

Null needs care in two places. A null current aid must mean that no row is highlighted, even if some item has a null aid itself, so the comparison checks the requested aid first and then calls equals on it. An item with a null aid then just fails to match. If two rows share an aid, both are highlighted; I prefer that to picking the first, because the adapter has no basis for choosing between them. With no list at all, getItemCount() gives zero and the loop does nothing.

The work is a walk over the list for each change of highlight. A category list is probably short, and the walk only compares strings, so I see no reason to maintain an index that would have to follow changes to the list. The setter has to be called on the main thread, like any other notify call on an adapter. The class comment describes what a row shows, so it should mention the highlight too.

A test should pin down the notified positions for the "7" to "9" move, the silence when the same aid is set again, and null clearing the highlight. It should also bind one holder to the current category and then to another, checking that isSelected() goes back to false and the title returns to its normal font. Finally, a bind with only the highlight payload should leave the image alone, while one with an unrelated payload should run the full bind.

@@ -2,7 +2,8 @@
  * Shows product categories as rows with a thumbnail image and a title in a font loaded from the
  * bundled assets. Each bind sets the title and starts a Glide image load into the row's ImageView.
  * Tapping a row sends the item's product_main_name and product_main_aid to the registered
- * listener, if one is set.
+ * listener, if one is set. The host can mark one category as current by its product_main_aid; its
+ * row is then shown with a bold title and in the selected state.
  */
 package com.telrivan.vajirvudh.adapter;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private List<Categories.ResultBean> mResultBeen;
     private OnItemClickListenerCategories onItemClickListenerCategories;
+    // Marks an item change that concerns only the highlight, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // product_main_aid of the current category, or null when no row is highlighted.
+    private String selectedAid;
 
     public ImageAdapter_new_Categories(Context context, List<Categories.ResultBean> resultBeen) {
         this.mContext = context;
@@ -38,6 +43,7 @@
 
         protected ImageView imgThumb;
         protected TextView txtTitle;
+        protected Typeface titleFont;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -45,8 +51,8 @@
             this.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             // The font is read from a fixed asset path once per created holder. Recycled holders
             // keep it.
-            Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/CSPraJad.otf");
-            txtTitle.setTypeface(font);
+            this.titleFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/CSPraJad.otf");
+            txtTitle.setTypeface(titleFont);
             // The listener reads getAdapterPosition() at tap time, so it reports the item the row
             // shows now, not the one it was created for. Taps while the row has NO_POSITION (for
             // example, during a removal animation) are ignored.
@@ -78,6 +84,36 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_banner).error(R.drawable.ic_banner)
                 .into(holder.imgThumb);
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private boolean hasAid(int i, String aid) {
+        return aid != null && aid.equals(mResultBeen.get(i).getProduct_main_aid());
+    }
+
+    private void bindSelection(SingleItemRowHolder holder, int i) {
+        boolean selected = hasAid(i, selectedAid);
+        // A recycled row may still carry the highlight of the item it showed before. Rows already
+        // in the right state are left untouched.
+        if (holder.itemView.isSelected() != selected) {
+            holder.itemView.setSelected(selected);
+            holder.txtTitle.setTypeface(holder.titleFont, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -98,4 +134,19 @@
         this.onItemClickListenerCategories = onItemClickListenerCategories;
     }
 
+    /**
+     * Highlights every row whose product_main_aid equals the given aid. Null clears the highlight.
+     * An aid that is not in the list yet is kept and applies once its row is bound. Taps do not
+     * change the highlight by themselves.
+     */
+    public void setSelectedCategory(String aid) {
+        String previousAid = selectedAid;
+        selectedAid = aid;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasAid(i, previousAid) != hasAid(i, aid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
